The scroll bar declares a Vertical and a Horizontal orientation, but every part of it behaves vertically whatever the orientation says. Set it to Horizontal and the children are still shifted up and down, touches are still corrected in y, only vertical finger movement starts a scroll, the wheel only uses its vertical amount, and the bar is still drawn down the right edge. Horizontal scrolling should work throughout: drawing, touch mapping, drag-to-scroll, wheel and the indicator. Existing vertical users must behave exactly as they do now, and Vertical stays the default.

The class carries a public `orientation` field, defaulting to `Orientation.Vertical`, and an enum that also offers `Horizontal`. Nothing in the class reads that field. Drawing, touch routing, drag detection, wheel handling and the indicator all assume a vertical layout. A caller that sets Horizontal gets a widget that lies about what it does. That is the gap I want to close, so the enum describes two working behaviours.

Today the children are drawn with `drawChildren(batch, shaper, DrawingType.Standalone, 0, scrolled)`. The last two arguments are probably the x and y offsets, since y receives `scrolled` and the class comment says children are drawn at y + scrolled. A touch is mapped into content space by `contentY`, which returns `Math.round(screenY + scrolled)` and leaves x alone. The drag records `downY` and `lastY` from `screenY` only. It becomes a scroll once `Math.abs(screenY - downY)` exceeds `Util.scrollThreshold`, and then it moves `scrolled` by `lastY - screenY`. The wheel adds `amountY * Util.dp48`. The bar is a `Util.dp4` strip at the right edge of `area`, with a thumb placed by `(area.height - thumbH) * (1 - t)`.

I want a single notion of the coordinate along the scroll axis rather than two parallel code paths. A small `horizontal()` check and an `along(screenX, screenY)` helper return `screenX` for Horizontal and `screenY` for Vertical. The private `downY`/`lastY` become `downPos`/`lastPos` and store that value. The drag logic then stays exactly as it is, only fed with the right axis. The threshold test becomes `Math.abs(pos - downPos)`, and the scroll step becomes `scrolled += lastPos - pos`. Because these fields are private, renaming them affects nobody else.

The sign convention needs care. Vertically, `screenY` grows downward. Moving the finger up lowers `screenY`, raises `scrolled`, and content drawn at y + scrolled follows the finger up. Horizontally I draw children at x − scrolled, passing `-scrolled` as the x offset and 0 as the y offset. Moving the finger left lowers `screenX`, so `lastPos - pos` is positive and `scrolled` grows. The content then moves left with the finger. The same update line gives natural dragging on both axes, and `scrolled` keeps meaning "distance scrolled from the start, from 0 to `maxScroll()`". That means `update()`'s easing back into range and `maxScroll()` need no change at all.

The touch mapping has to be the inverse of the drawing. A content point drawn at x − scrolled appears at screen x, so a touch at `screenX` hits content at `screenX + scrolled`. I add a `contentX` that applies this shift only when horizontal. `contentY` applies its existing shift only when vertical. `touchDown`, the below-threshold branch of `touchDragged`, and `touchUp` all pass `contentX(screenX), contentY(screenY)` to the children. For a vertical bar `contentX` returns `screenX` unchanged and `contentY` returns what it returns today, so the children of existing vertical bars receive identical coordinates.

Here is an example with Horizontal set, `scrolled` = 30 and a touch at (100, 200). Today a child receives (100, 230). That is the same vertical shift the drawing applies, so touches stay aligned with the content, but both move in y rather than x. With the change the child receives (130, 200), which matches content drawn 30 pixels to the left. With Vertical set, the same touch gives (100, 230) before and after.

A second example is a horizontal swipe of 40 pixels to the left on a Horizontal bar whose content overflows. Today `screenY` barely moves, so the threshold test never passes and the motion keeps going to the children as a plain drag; nothing scrolls. With the change, `pos` drops by 40. Once that exceeds `Util.scrollThreshold`, the children receive the far-away up that cancels them without a click, and from then on `scrolled` rises by each further leftward step. A purely vertical finger movement on a horizontal bar now stays below the threshold and keeps feeding the children. That is the mirror of the current vertical behaviour.

The `VisualSlider` exception stays as it is: a child slider that took the touch keeps it regardless of axis. For a horizontal bar that matters even more, because a slider's own drag runs along the same axis as the scroll.

For the wheel, `scrolled(float amountX, float amountY)` currently uses only `amountY`. On a horizontal bar I take `amountX` when it is non-zero, because trackpads and tilt wheels report sideways motion there. Otherwise I fall back to `amountY`, so an ordinary wheel still scrolls a horizontal strip. Vertical bars keep using `amountY` alone. The early returns for invisibility, for content that fits, and for a pointer outside `area` are unchanged, as is the clamp to `[0, maxScroll()]`.

The indicator is reworked into axis-neutral terms. `length` is `area.width` or `area.height`, and `thumbLen` starts at the full `length`. `thumbPos` is an offset from the start of the area, starting at 0. When content overflows, `thumbLen` is `Math.max(Util.dp24, length * availableSize / contentSize)`, as before. `thumbPos` is `(length - thumbLen) * t` horizontally, where the thumb starts at the left, and `(length - thumbLen) * (1 - t)` vertically, where it starts at the top. A vertical bar therefore produces the same rectangles as today. The thumb's y is `area.y + thumbPos` with the same value the old `thumbY` had, and when content fits it is `area.y` with full height, as before. A horizontal bar draws its track along the bottom edge of `area` with height `barW`, and the thumb at `area.x + thumbPos`. The blend setup, colours and begin/end pairing stay the same.

I consider subclassing or a separate horizontal widget instead. The enum already sits on this class, and callers such as the history panel set `orientation` explicitly. The design clearly intends one widget with a switch, and branching on one field in a handful of places keeps the scissor, easing and tracking logic shared.

Callers need nothing new. `setSizes(availableSize, contentSize)` keeps its meaning: for a horizontal bar the caller passes widths instead of heights. Owners that draw their own labels offset by `scrolled`, as the options workspace does vertically, would offset x by −scrolled for a horizontal bar. The class comment describes only the vertical case and the y-adjusted touches, so I rewrite it to state both directions and that touches are adjusted along the orientation.

Tests should pin down several things. For a vertical bar, `touchDown`, `touchDragged` and `touchUp` deliver exactly today's coordinates to children, and the bar and thumb rectangles are unchanged. For a horizontal bar, a child receives `screenX + scrolled` with `screenY` untouched. A leftward drag past the threshold increases `scrolled` by the distance moved after crossing, while a vertical drag of the same size does not scroll. A wheel event with only `amountX` scrolls a horizontal bar and is ignored in favour of `amountY` on a vertical one. The thumb sits at `area.x` when `scrolled` is 0 and at the right end when it equals `maxScroll()`.

@@ -13,9 +13,11 @@
 import com.zalnodor.pixly.Util;
 
 /**
- * Vertical scrolling of area (screen coordinates, y up). Content moves up as scrolled grows from 0:
- * children and owners' labels are drawn at y + scrolled. Touches inside area go to the children
- * with y adjusted, until a drag passes Util.scrollThreshold and becomes a scroll.
+ * Scrolling of area (screen coordinates, y up) along orientation. Vertically, content moves up as
+ * scrolled grows from 0: children and owners' labels are drawn at y + scrolled. Horizontally, content
+ * moves left: children (and owners' labels) are drawn at x - scrolled. Touches inside area go to the
+ * children with the coordinate along orientation adjusted, until a drag along orientation passes
+ * Util.scrollThreshold and becomes a scroll.
  */
 public class ScrollBar extends Widget implements InputProcessor {
 	private static final OrthographicCamera screenCam = new OrthographicCamera();
@@ -33,7 +35,7 @@
 
 	private boolean tracking, dragging;
 	private int trackedPointer;
-	private float downY, lastY;
+	private float downPos, lastPos;
 	private Widget downChild;
 
 	public ScrollBar(Rectangle area) {
@@ -78,32 +80,55 @@
 		if (children.size > 0) {
 			boolean pushed = pushScissors && ScissorStack.pushScissors(scissor);
 			if (pushed || !pushScissors) {
-				drawChildren(batch, shaper, DrawingType.Standalone, 0, scrolled);
+				if (horizontal()) drawChildren(batch, shaper, DrawingType.Standalone, -scrolled, 0);
+				else drawChildren(batch, shaper, DrawingType.Standalone, 0, scrolled);
 			}
 			if (pushed) ScissorStack.popScissors();
 		}
 		if (!showingBar && contentSize <= availableSize) return;
 		float barW = Util.dp4;
-		float thumbH = area.height;
-		float thumbY = area.y;
+		float length = horizontal() ? area.width : area.height;
+		float thumbLen = length;
+		float thumbPos = 0;
 		if (contentSize > availableSize && contentSize > 0) {
-			thumbH = Math.max(Util.dp24, area.height * availableSize / contentSize);
+			thumbLen = Math.max(Util.dp24, length * availableSize / contentSize);
 			float t = MathUtils.clamp(scrolled / maxScroll(), 0, 1);
-			thumbY = area.y + (area.height - thumbH) * (1 - t);
+			// Horizontally the thumb starts at the left, vertically at the top.
+			thumbPos = (length - thumbLen) * (horizontal() ? t : 1 - t);
 		}
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shaper.begin(ShapeRenderer.ShapeType.Filled);
-		shaper.setColor(0, 0, 0, 0.15f);
-		shaper.rect(area.x + area.width - barW, area.y, barW, area.height);
-		shaper.setColor(0.2f, 0.24f, 0.32f, 0.8f);
-		shaper.rect(area.x + area.width - barW, thumbY, barW, thumbH);
+		if (horizontal()) {
+			shaper.setColor(0, 0, 0, 0.15f);
+			shaper.rect(area.x, area.y, area.width, barW);
+			shaper.setColor(0.2f, 0.24f, 0.32f, 0.8f);
+			shaper.rect(area.x + thumbPos, area.y, thumbLen, barW);
+		} else {
+			shaper.setColor(0, 0, 0, 0.15f);
+			shaper.rect(area.x + area.width - barW, area.y, barW, area.height);
+			shaper.setColor(0.2f, 0.24f, 0.32f, 0.8f);
+			shaper.rect(area.x + area.width - barW, area.y + thumbPos, barW, thumbLen);
+		}
 		shaper.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
+	boolean horizontal() {
+		return orientation == Orientation.Horizontal;
+	}
+
+	/** Touch coordinate along orientation, in screen coordinates (y down). */
+	private float along(int screenX, int screenY) {
+		return horizontal() ? screenX : screenY;
+	}
+
+	private int contentX(int screenX) {
+		return horizontal() ? Math.round(screenX + scrolled) : screenX;
+	}
+
 	private int contentY(int screenY) {
-		return Math.round(screenY + scrolled);
+		return horizontal() ? screenY : Math.round(screenY + scrolled);
 	}
 
 	@Override
@@ -114,11 +139,11 @@
 		dragging = false;
 		upFound = false;
 		trackedPointer = pointer;
-		downY = lastY = screenY;
+		downPos = lastPos = along(screenX, screenY);
 		downChild = null;
 		for (int i = children.size - 1; i >= 0; i--) {
 			Widget w = children.get(i);
-			if (w.visible && w.touchDown(screenX, contentY(screenY), pointer, button)) {
+			if (w.visible && w.touchDown(contentX(screenX), contentY(screenY), pointer, button)) {
 				downChild = w;
 				break;
 			}
@@ -132,19 +157,21 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		if (!visible) return false;
 		if (!tracking || pointer != trackedPointer) return false;
+		float pos = along(screenX, screenY);
 		if (!dragging) {
 			boolean childHolds = downChild instanceof VisualSlider;
-			if (childHolds || Math.abs(screenY - downY) <= Util.scrollThreshold || contentSize <= availableSize) {
-				multiplexTouchDragged(screenX, contentY(screenY), pointer);
-				lastY = screenY;
+			if (childHolds || Math.abs(pos - downPos) <= Util.scrollThreshold || contentSize <= availableSize) {
+				multiplexTouchDragged(contentX(screenX), contentY(screenY), pointer);
+				lastPos = pos;
 				return true;
 			}
 			dragging = true;
 			// Children lose the touch: an up far away releases them without a click.
 			multiplexTouchUp(-100000, -100000, pointer, 0);
 		}
-		scrolled += lastY - screenY;
-		lastY = screenY;
+		// Moving the finger up (vertical) or left (horizontal) scrolls further into the content.
+		scrolled += lastPos - pos;
+		lastPos = pos;
 		Gdx.graphics.requestRendering();
 		return true;
 	}
@@ -160,14 +187,16 @@
 			return true;
 		}
 		upFound = false;
-		return multiplexTouchUp(screenX, contentY(screenY), pointer, button);
+		return multiplexTouchUp(contentX(screenX), contentY(screenY), pointer, button);
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		if (!visible || contentSize <= availableSize) return false;
 		if (!area.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY())) return false;
-		scrolled = MathUtils.clamp(scrolled + amountY * Util.dp48, 0, maxScroll());
+		// Horizontal bars prefer sideways wheel motion and fall back to the ordinary wheel.
+		float amount = horizontal() && amountX != 0 ? amountX : amountY;
+		scrolled = MathUtils.clamp(scrolled + amount * Util.dp48, 0, maxScroll());
 		Gdx.graphics.requestRendering();
 		return true;
 	}
